When the gender spinner changes, the class dialog asks the server for that gender's avatar icons. Responses that arrive late are still shown. If the user switches gender quickly, an older response can replace the newer list. The dialog then shows icons of the wrong gender, and the chosen avatar is sent along with a different gender.

The previous gender's icons also stay tappable until the new list arrives. A response that arrives after the dialog is closed touches views that no longer exist.

Only the icons of the currently selected gender should ever be shown or selectable.

Today the gender spinner's listener clears avatarUuid and sets gender from the position. It then calls service.fileIcon with one of three folder names. The callback unconditionally installs a new ImageFileAdapter on rvAvatar, and each tap on an icon writes its uuid into avatarUuid. Nothing ties a response to the selection that asked for it. Nothing removes the old list while the new one is on its way.

The requests are asynchronous, so this causes real trouble. Take an update of a class whose gender is "F". Once the spinner is laid out, position 1 is reported and a request for "class_images_female" goes out. Say the user switches to position 0 before that answer comes back, so gender becomes "M" and a "class_images_male" request goes out. If the male answer arrives first and the female one second, the female icons end up in rvAvatar while gender is "M". The user taps one, avatarUuid gets a female icon's uuid, and Validation reads the spinner position and sends "M". The server receives a mixed-up class.

There is a milder version of the same problem even when the responses arrive in order. Between the gender change and the new response, the old adapter still sits in rvAvatar. A tap on it sets avatarUuid again right after the listener cleared it. The user can then submit with an avatar from the gender they just left. The comment on avatarUuid promises it is cleared on every gender change, but that promise holds only until the next stray tap.

The third case is closing the dialog while a request is pending. onDestroyView calls unbinder.unbind(). The ButterKnife binding nulls the bound fields, and rvAvatar is one of them. When fileIcon's callback then runs, rvAvatar.setAdapter throws on a null reference. I expect the callback is delivered on the main thread, as the current code already assumes by touching views in it.

What these cases share is that a response or a tap belongs to an earlier state of the dialog. I want one notion of "current": a request number kept in a field, iconRequest. Each gender load increments it and captures its own value in a final local. The response callback returns early unless its captured number still equals the field. The tap callback writes avatarUuid only under the same condition. onDestroyView also increments the counter before unbinding, so any pending response finds a mismatch and never reaches the nulled rvAvatar.

Besides the counter, the old list is removed as soon as the gender changes, with rvAvatar.setAdapter(null). The user then sees an empty strip while the new icons load instead of the wrong ones, and cannot tap a stale icon at all. The tap check then mostly backs this up.

I also considered cancelling the outstanding call. ApiService.fileIcon takes only a folder and a callback and returns nothing that this code uses, so there is no handle to cancel. Changing its signature would reach into another class for a problem that a counter solves locally.

Checking the spinner's current position inside the callback would also be wrong. If the user goes female, male, female, the first female response would pass the check although a newer female request is still pending. Worse, after unbind the spinner reference is gone too. A monotonically increasing number has neither problem.

The three cases of the listener currently repeat the same fileIcon and adapter code and differ only in the gender letter and folder name. Adding the request check three times would triple the new logic. So I move the body into one private method, loadIcons(position). It sets gender and picks the folder in a switch, then does the request bookkeeping and the fetch once. The listener just calls it. The old behaviour for the three known positions stays: gender becomes "M", "F" or "B" and the same folders are requested. avatarUuid is still cleared first, as before, even for a position outside 0 to 2. For such a position the method returns without touching the list or the counter, which matches the old switch doing nothing there. The comments that explained the folder names and the uuid storage move with the code. I rewrite them to describe the new guarantees, and I add a comment in onDestroyView about why the counter is bumped.

Gender is still recomputed in Validation from the spinner position at submit time. I leave that alone. With stale responses dropped, the avatar can only have come from the list of the gender that is selected at submit time, so the two now agree. The update-mode flow is unchanged: initial() still restores the selection before the listener is attached, and the first layout pass still triggers the load for the restored gender.

Back to the first example under the new lines. The female request carries number 1 and the male request number 2. When the female answer comes in last, 1 differs from iconRequest, which is 2, so it is dropped and the male icons stay. Any tap sets a male uuid, and the submit sends "M" with a matching avatar. For the third case, suppose the dialog is dismissed while request 1 is pending. onDestroyView makes iconRequest 2, the late callback sees the mismatch and returns, and nothing touches rvAvatar.

A test should pin down the ordering. Deliver the responses of two gender selections in reverse order and assert that rvAvatar's adapter holds the later gender's entries. Also assert that a tap routed through the earlier adapter leaves avatarUuid null. A second test dismisses the dialog before completing a pending fileIcon callback and checks that completing it does not throw.

@@ -77,6 +77,11 @@
      * by Validation.
      */
     private String avatarUuid;
+    /**
+     * Number of the latest icon request. A response or a tap that carries an older number belongs
+     * to a gender that is no longer selected, or to a view that is gone, and is ignored.
+     */
+    private int iconRequest;
     private Context context;
 
     /**
@@ -125,37 +130,7 @@
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An avatar from the previous gender's list is dropped, so one must be picked
-                // again, even when editing.
-                avatarUuid = null;
-                switch (position) {
-                    case 0:
-                        gender = "M";
-                        // The folder name selects the icon set. Each tapped icon's uuid is stored
-                        // in avatarUuid.
-                        service.fileIcon("class_images_male", fileEntities -> {
-                            rvAvatar.setAdapter(new ImageFileAdapter(context, fileEntities, item -> {
-                                avatarUuid = item;
-                            }));
-                        });
-                        break;
-                    case 1:
-                        gender = "F";
-                        service.fileIcon("class_images_female", fileEntities -> {
-                            rvAvatar.setAdapter(new ImageFileAdapter(context, fileEntities, item -> {
-                                avatarUuid = item;
-                            }));
-                        });
-                        break;
-                    case 2:
-                        gender = "B";
-                        service.fileIcon("class_images_mixed", fileEntities -> {
-                            rvAvatar.setAdapter(new ImageFileAdapter(context, fileEntities, item -> {
-                                avatarUuid = item;
-                            }));
-                        });
-                        break;
-                }
+                loadIcons(position);
             }
 
             @Override
@@ -163,6 +138,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets gender for the given spinner position and loads that gender's icon set into rvAvatar.
+     * An avatar from the previous gender's list is dropped, so one must be picked again, even
+     * when editing. The previous list is removed at once, a response that arrives after a later
+     * gender change or after the view is destroyed is ignored, and a tapped icon's uuid is stored
+     * in avatarUuid only while its list is still the current one.
+     */
+    private void loadIcons(int position) {
+        avatarUuid = null;
+        // The folder name selects the icon set.
+        String folder;
+        switch (position) {
+            case 0:
+                gender = "M";
+                folder = "class_images_male";
+                break;
+            case 1:
+                gender = "F";
+                folder = "class_images_female";
+                break;
+            case 2:
+                gender = "B";
+                folder = "class_images_mixed";
+                break;
+            default:
+                return;
+        }
+        final int request = ++iconRequest;
+        rvAvatar.setAdapter(null);
+        service.fileIcon(folder, fileEntities -> {
+            if (request != iconRequest) {
+                return;
+            }
+            rvAvatar.setAdapter(new ImageFileAdapter(context, fileEntities, uuid -> {
+                if (request == iconRequest) {
+                    avatarUuid = uuid;
+                }
+            }));
+        });
     }
 
     /**
@@ -222,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes any pending icon response stale, so it does not reach rvAvatar after unbinding.
+        iconRequest++;
         // Releases the bound view references when the view goes away. The fragment itself may
         // outlive it.
         unbinder.unbind();
